When another participant asks to start live transcription, the meeting screen can show this prompt, but it never learns what the local user answered. The screen therefore cannot refresh its transcription controls or react to the request being declined or switched off. Leaving the prompt with the back key or a tap outside also ends it silently. Callers should be able to ask to be told the answer once it has been handled, with a dismissal counted as a decline. Code that opens the prompt without asking for this should behave exactly as it does today.

Today the prompt is opened through the static show, which takes only the activity and the requester's name. onClick looks at the button id. Enable calls startLiveTranscription, disable calls enableRequestLiveTranscription(false), and decline does nothing. Every path then ends in dismiss(). Nothing leaves the dialog except what goes to the SDK, so whoever opened it has no way of knowing which button was pressed, or whether one was pressed at all.

The activity is the natural place to react. After an enable it may want to show transcription as starting. After a disable it knows further requests are blocked. After a decline it may simply want to forget the pending request. It could try to infer this from SDK callbacks, but a decline produces no SDK call at all, so inference cannot cover every case. The dialog is the only place that knows the answer for certain, so it should report it.

I want a small nested enum, RequestAnswer, with ENABLE, DECLINE and DISABLE, and a nested listener interface with a single onRequestHandled(RequestAnswer) method. Both are nested so the feature stays inside the one class that owns the prompt. I also want a second static show that takes the listener. The existing show(context, userName) delegates with a null listener, so current callers compile and behave as before. The listener is stored on the dialog before show() runs, matching how mUserName is handled.

In onClick, each branch records its answer, next to the SDK call where it already makes one. The decline comment now says the answer is reported as well. After dismiss(), the recorded answer is passed to a private reportAnswer helper. I report after dismissing so that a listener which opens another dialog or changes the screen does not collide with this one still being visible. The early return when getInMeetingService() returns null stays as it is and reports nothing. In that case nothing reached the SDK, and telling the caller "enabled" would be false. The comment there says so. If a view with an unexpected id ever reached onClick, the answer would stay null and nothing would be reported, which is the honest result.

The other way out is cancellation: a back press or a touch outside. The framework routes both through Dialog.cancel(). I considered calling setOnCancelListener in onCreate. That would replace any listener passed through the third constructor, which a caller may rely on. Overriding cancel() keeps that listener intact. The override calls super.cancel() first, so the constructor's listener and the dismissal happen as before, and then reports DECLINE. A cancelled prompt leaves live transcription off and requests still allowed, which is exactly the effect of the decline button, so reporting it as a decline is accurate rather than inventing a fourth answer.

Cancellation and button presses could in principle both occur, or cancel() could run more than once. reportAnswer therefore guards with a boolean, mAnswerReported. Only the first answer is delivered, and the listener hears from a dialog at most once. dismiss() does not go through cancel(), so a button press followed by the normal dismissal yields exactly one report. The guard is cheap insurance for the rarer orderings.

For example, suppose the activity calls show(activity, "Guest 1", listener) and the user taps enable. Today, startLiveTranscription runs and the dialog closes. With the change, the same happens and then the listener receives ENABLE. Now suppose the user presses back instead. Today the dialog just closes. With the change, it closes and the listener receives DECLINE. With the old two-argument show, both cases behave exactly as today because the listener is null. Even so, the flag is set, which has no visible effect.

Nothing else in the class changes. The message text, the layout, the button wiring in onCreate and the SDK calls themselves stay the same. The class header comment still describes the flow truthfully.

A test should open the dialog with a recording listener and check several things. Each button yields exactly its matching answer, once. A cancel yields DECLINE. A cancel after a button press adds nothing. A missing in-meeting service yields no report. The old show still opens the dialog without errors when nothing is listening.

@@ -24,6 +24,32 @@
      */
     private String mUserName;
 
+    /**
+     * Receives the local user's answer once the dialog has handled it; may be null.
+     */
+    private OnRequestHandledListener mListener;
+
+    /**
+     * Set once an answer has been reported, so the listener hears from this dialog at most once.
+     */
+    private boolean mAnswerReported;
+
+    /**
+     * The answers the local user can give to a live transcription request.
+     */
+    public enum RequestAnswer {
+        ENABLE,
+        DECLINE,
+        DISABLE
+    }
+
+    /**
+     * Told which answer the local user gave, after the dialog has passed it to the SDK.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(RequestAnswer answer);
+    }
+
     public LiveTranscriptionRequestHandleDialog(Context context) {
         super(context);
     }
@@ -41,31 +67,57 @@
      * first showing, and onCreate is where the name is read.
      */
     public static void show(MyMeetingActivity context, String userName) {
+        show(context, userName, null);
+    }
+
+    /**
+     * Same as show(context, userName), but reports the local user's answer to listener, which may be null.
+     */
+    public static void show(MyMeetingActivity context, String userName, OnRequestHandledListener listener) {
         LiveTranscriptionRequestHandleDialog dialog = new LiveTranscriptionRequestHandleDialog(context);
         dialog.mUserName = userName;
+        dialog.mListener = listener;
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // With no in-meeting service there is nothing to act on, so the dialog just closes.
+        // With no in-meeting service there is nothing to act on, so the dialog just closes and
+        // no answer is reported.
         InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
         if (service == null) {
             dismiss();
             return;
         }
         InMeetingLiveTranscriptionController liveTranscriptionController = service.getInMeetingLiveTranscriptionController();
+        RequestAnswer answer = null;
         if (v.getId() == R.id.enableBtn) {
             liveTranscriptionController.startLiveTranscription();
+            answer = RequestAnswer.ENABLE;
         } else if (v.getId() == R.id.declineBtn) {
-            // Declining only closes the dialog.
+            // Declining only closes the dialog and reports the answer.
+            answer = RequestAnswer.DECLINE;
         } else if (v.getId() == R.id.disableBtn) {
             // The disable button passes false to the controller's request setting instead of
             // starting transcription.
             liveTranscriptionController.enableRequestLiveTranscription(false);
+            answer = RequestAnswer.DISABLE;
         }
         // Every button reaches this line, so any choice closes the dialog.
         dismiss();
+        if (answer != null) {
+            reportAnswer(answer);
+        }
+    }
+
+    /**
+     * Back press or a touch outside closes the dialog without a button; that leaves live
+     * transcription off just as declining does, so it is reported as a decline.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportAnswer(RequestAnswer.DECLINE);
     }
 
     @Override
@@ -85,4 +137,14 @@
         findViewById(R.id.declineBtn).setOnClickListener(this);
         findViewById(R.id.disableBtn).setOnClickListener(this);
     }
+
+    private void reportAnswer(RequestAnswer answer) {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        if (mListener != null) {
+            mListener.onRequestHandled(answer);
+        }
+    }
 }
